The divider decoration only works for lists that scroll vertically. In a horizontally scrolling list, every item after the first is pushed down by the margin, neighbouring items get no gap between them, and each line is painted underneath an item instead of beside it. Let whoever creates the decoration say that the list scrolls horizontally. Such a list should then get the same margin between columns, with an upright line in that gap, and should also look right in right-to-left layouts. Existing vertical lists must keep their current spacing and lines without any change where they create the decoration.

The decoration assumes that the next item always sits below the current one. In `onDraw` the line starts at `child.bottom + leftMargin`, runs from `child.left` to `child.right`, and is `dividerHeight` pixels tall. In `getItemOffsets` the comment says that only the top edge varies: position 0 gets 0 and later rows get the full margin. Both are right for rows, but neither fits a list whose items stand side by side.

Take a horizontal list with a 40px margin and a child whose bounds are left 100, top 0, right 300, bottom 120. Today the line for that child starts at y = 140, which is 20px under the item, and spans x from 100 to 300. The next item gets a top offset of 40, so it is pushed down, while its left edge touches the previous item because nothing is reserved there. With a drawable 2px wide, I want the line at x from 320 to 322 and y from 0 to 120, and the next item starting at x = 340.

The direction has to come from somewhere. I could read it from the layout manager on each pass, but then a horizontal list that already uses this decoration would change its look without anyone asking. It would also tie the class to one kind of layout manager. An explicit `orientation` constructor parameter, using the `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants, leaves the decision with the caller. It defaults to `RecyclerView.VERTICAL`, because rows are the only thing the class handles now.

`ProductsBlockLayoutView` creates the decoration with just a drawable, so the default keeps that call compiling and keeps its row dividers. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would take the one-argument constructor away from any Java caller. Whether there are Java callers still has to be checked, but the annotation costs nothing.

The thickness needs the same care. It is read once in `init` from `intrinsicHeight`, which is the wrong dimension for an upright line. For a horizontal list I read `intrinsicWidth` instead, and I rename the private field to `dividerThickness` because it no longer always means a height. A drawable without an intrinsic width reports -1, which gives bounds whose right edge lies left of the left edge, so a caller with a horizontal list has to supply a drawable that declares a width. A row drawable without an intrinsic height has the same limitation today, so I document the requirement rather than invent a fallback size.

Right-to-left layout matters only for the horizontal case, because there the next item lies to the left of the current one. The gap then has to be reserved on the right edge of each later item, and the line has to be drawn to the left of the child. For a child at left 300 with a 40px margin and a 2px line, the next item ends at x = 260, and the line covers 278 to 280. That leaves 20px between the line and the child, which mirrors the left-to-right result. A small helper reads the parent's `layoutDirection`, so drawing and spacing use the same test.

In both methods I handle the horizontal case first and leave early, in `onDraw` only for the current child, so the row code below it stays as it is apart from the renamed field. Folding both directions into one shared calculation would be shorter in places, but it would mean rewriting row code that already works. In `onDraw` the new branch sits after the check for the last item, so the final column gets no line, just like the final row. In `getItemOffsets` the gap is 0 for the first item or when the list has exactly one item, and the full margin otherwise.

A layout manager with reversed layout is a separate matter. It would place the next item on the opposite side, and the row code does not allow for that either, so I leave it out. The header comment also has to change, since it speaks only of horizontal lines, rows and top offsets.

Tests should fix the bounds given to the drawable and the offsets for three setups: vertical with the default argument, horizontal left to right, and horizontal right to left. Each should use at least three items, so that the first, a middle and the last item are all covered, plus a list with a single item that gets neither a gap nor a line. A drawable whose width and height differ would show that the right dimension is used for the thickness.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal divider between RecyclerView rows and reserves the gap it sits in.
- * getItemOffsets gives each row after the first a top offset of content_margin_40 pixels. onDraw
- * paints the drawable half that distance below every child except the adapter's last item, so the
- * line falls in the middle of that gap.
+ * Draws a divider between RecyclerView items and reserves the gap it sits in. A vertical list gets
+ * horizontal lines between its rows, a horizontal list gets upright lines between its columns.
+ * getItemOffsets gives each item after the first an offset of content_margin_40 pixels on the edge
+ * that faces the previous item: top in a vertical list, left in a horizontal one, or right when
+ * the horizontal list is laid out right to left. onDraw paints the drawable half that distance past
+ * every child except the adapter's last item, so the line falls in the middle of that gap.
  */
 package app.faq
 
@@ -16,17 +18,27 @@
 
 import app.di2.Dimen
 
-class DividerItemDecoration(
+/**
+ * [orientation] is the direction the list scrolls in, RecyclerView.VERTICAL or
+ * RecyclerView.HORIZONTAL. The drawable needs an intrinsic height for a vertical list and an
+ * intrinsic width for a horizontal one.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
     dividerDrawable: Drawable,
+    private val orientation: Int = RecyclerView.VERTICAL,
 ) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable
-    private val dividerHeight: Int
+    private val dividerThickness: Int
 
     init {
         divider = dividerDrawable
-        // Read once here; every divider is drawn this many pixels tall.
-        dividerHeight = dividerDrawable.intrinsicHeight
+        // Read once here; every divider is drawn this many pixels thick.
+        dividerThickness = if (orientation == RecyclerView.HORIZONTAL) {
+            dividerDrawable.intrinsicWidth
+        } else {
+            dividerDrawable.intrinsicHeight
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -41,12 +53,23 @@
             if (isLastItem) {
                 return@forEach
             }
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // The next column is to the right of this child, or to its left in RTL.
+                val dividerLeft = if (isRtl(parent)) {
+                    child.left - leftMargin - dividerThickness
+                } else {
+                    child.right + leftMargin
+                }
+                divider.bounds = Rect(dividerLeft, child.top, dividerLeft + dividerThickness, child.bottom)
+                divider.draw(c)
+                return@forEach
+            }
             val left = child.left
             // Example: with a 40px margin, the next row begins 40px below this child and the
             // divider begins 20px below it.
             val top = child.bottom + leftMargin
             val right = child.right
-            val bottom = top + dividerHeight
+            val bottom = top + dividerThickness
             divider.bounds = Rect(left, top, right, bottom)
             divider.draw(c)
         }
@@ -59,6 +82,14 @@
         val isLastItem = itemPosition == lastElementIndex
         val isFirstItem = itemPosition == 0
         val leftMargin = parent.resources.getDimensionPixelSize(Dimen.content_margin_40)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // The gap goes on the edge that faces the previous column.
+            val gap = if (totalCount == 1 || isFirstItem) 0 else leftMargin
+            val rtl = isRtl(parent)
+            outRect.left = if (rtl) 0 else gap
+            outRect.right = if (rtl) gap else 0
+            return
+        }
         // Only the top edge varies: position 0 gets 0, and every later row gets the full margin
         // that onDraw halves.
         when {
@@ -81,5 +112,8 @@
         }
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     companion object
 }
